The anti-theft setup dialog always sends the user to the first wizard step when they tap the setup button. A screen that offers setup after the user has already finished part of the wizard has no way to open the dialog at a later step. It has to accept the restart or skip the dialog.

The dialog should let the code that creates it choose which wizard step setup opens. Creating it the usual way must behave exactly as today and open the first step. A missing or invalid step should fall back to the first step rather than fail.

Today the setup branch of onClick builds an intent for ScrAtSetupSettings and puts WizardStep.STEP1.ordinal() under the "FragmentId" extra. The comment above that extra says it tells the settings activity which wizard fragment to open. So the receiving side already works with any step ordinal. Only this dialog pins the value to the first step, and no caller can pass anything else in. Both known callers build the fragment with the plain no-argument constructor.

I want a way for callers to name a start step without breaking those two call sites. The natural route for a DialogFragment is the arguments bundle. The framework keeps arguments when it recreates a fragment, and this fragment calls setRetainInstance(true) in onCreate anyway. A constructor that takes the step is the wrong fit. Fragments must keep a public no-argument constructor for recreation, and a value passed through a constructor field would be lost whenever the system rebuilds the fragment from saved state. A public setter has a similar weakness. So I add a static factory, newInstance(WizardStep), that stores the step's ordinal in the arguments under a private key. `new SetupInfoDialogFragment()` keeps working unchanged, which covers the existing callers in TabletMenuActivity and Tabsec.

I store the ordinal rather than the enum so the bundle holds a plain int. That matches how the step already travels in the intent extra, and it avoids putSerializable on an enum whose serializability I would otherwise have to think about. When the factory receives a null step, it sets no arguments at all. The fragment then is indistinguishable from one built with the constructor.

Reading the value back happens once, in onCreate, right after setRetainInstance(true). The result goes into a field, mStartStep, which is initialised to WizardStep.STEP1. The retained instance is reused across configuration changes, so onCreate does not run again for it and the field simply survives. If the process dies and the fragment is rebuilt, onCreate runs again with the restored arguments and recomputes the same step. onClick then reads mStartStep.ordinal() instead of the hard-coded STEP1.ordinal(). Everything else in that branch stays exactly as it is: mLastScreenActivity is assigned, the dialog is dismissed, the CLEAR_TOP and NEW_TASK flags are added and the activity starts from the application context.

The decoding lives in a small private static helper, readStartStep(Bundle). It returns STEP1 when the bundle is null or lacks the key. It also returns STEP1 when the stored int is negative or not below WizardStep.values().length. The bounds check matters because getInt quietly returns whatever is stored. A stale or hand-built bundle could otherwise make values()[ordinal] throw an ArrayIndexOutOfBoundsException while the fragment is being created. That crash would come from a dialog whose whole job is to offer a helpful shortcut. Falling back to the first step is the same behaviour users get today, so it is the safest default.

Four examples make the change concrete. With `new SetupInfoDialogFragment()`, getArguments() returns null, readStartStep yields STEP1, and the intent carries FragmentId 0, exactly as now. With newInstance(WizardStep.STEP1), the bundle holds 0, the helper maps it back to STEP1, and the intent again carries 0. With newInstance on any later constant of WizardStep, the bundle holds that constant's ordinal and the intent carries the same number. The settings activity then opens that wizard fragment instead of the first one. A bundle hand-built with the key set to 99, or to -1, falls back to STEP1 and sends 0 instead of crashing.

Two comments need mending. The file header says setup launches the settings activity at the first wizard step. That is now only the default, so the header has to mention that the step comes from newInstance and falls back to the first step. The comment above putExtra speaks of STEP1's ordinal, so it becomes the chosen step's ordinal. The onDestroyView logic, the benefits text chosen from DeviceState and the cancel branch have nothing to do with the start step and stay as they are.

I keep the new helper in the file's tab-indented style, next to onClick at the end of the class. The field, the key constant and the factory go at the top of the class, where a caller reading the class will look for how to create it. The key constant is private. Callers are meant to go through the factory, and exposing the key would invite bundles built by hand that bypass the null and bounds handling.

A test should pin down four cases. First, a fragment built with the no-argument constructor puts 0 under "FragmentId" when setup is clicked. Second, newInstance with each WizardStep constant produces that constant's ordinal in the extra. Third, newInstance(null) behaves like the constructor. Fourth, arguments holding an out-of-range ordinal resolve to STEP1 rather than throwing during onCreate.

@@ -1,7 +1,8 @@
 /*
  * Offers to set up anti-theft in a themed dialog whose benefits text depends on whether the device
- * is ready. Setup dismisses the dialog and launches the settings activity at the first wizard
- * step; cancel only dismisses.
+ * is ready. Setup dismisses the dialog and launches the settings activity at the wizard step given
+ * to newInstance, or at the first wizard step when the dialog is created without arguments; cancel
+ * only dismisses.
  */
 package com.bratavio.platform.tools.update;
 
@@ -21,11 +22,32 @@
 import com.bratavio.platform.components.tablet.activities.fragments.WizardStep;
 
 public final class SetupInfoDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Argument key holding the ordinal of the wizard step the setup button opens.
+    private static final String ARG_START_STEP = "startStep";
+
+    // Wizard step opened by the setup button; STEP1 unless the arguments name another.
+    private WizardStep mStartStep = WizardStep.STEP1;
+
+    /**
+     * Creates a dialog whose setup button opens the settings activity at the given wizard step.
+     * A null step behaves like the no-argument constructor and opens the first step.
+     */
+    public static SetupInfoDialogFragment newInstance(WizardStep startStep) {
+        SetupInfoDialogFragment fragment = new SetupInfoDialogFragment();
+        if (startStep != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_STEP, startStep.ordinal());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept across configuration changes; onDestroyView depends on this flag.
         setRetainInstance(true);
+        mStartStep = readStartStep(getArguments());
     }
 
     @Override
@@ -66,18 +88,29 @@
 		if (viewId == R.id.btnSetupAntitheft) {
 			TabletMenuActivity.mLastScreenActivity = ScrAtSetupSettings.class;
 			getDialog().dismiss();
-			int fragmentNumber = WizardStep.STEP1.ordinal();
+			int fragmentNumber = mStartStep.ordinal();
 			Intent intent = new Intent(BrataVioApp.getInstance().getContext(),
 					ScrAtSetupSettings.class);
 			// NEW_TASK is required because the start comes from the application context rather
 			// than an activity; CLEAR_TOP reuses an existing instance.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// STEP1's ordinal tells the settings activity which wizard fragment to open.
+			// The chosen step's ordinal tells the settings activity which wizard fragment to open.
 			intent.putExtra("FragmentId", fragmentNumber);
 			BrataVioApp.getInstance().getContext().startActivity(intent);
 		} else if (viewId == R.id.btnCancel) {
 			getDialog().dismiss();
 		}
 	}
+
+	// Falls back to STEP1 when no step was passed or the stored ordinal is out of range.
+	private static WizardStep readStartStep(Bundle args) {
+		if (args == null || !args.containsKey(ARG_START_STEP))
+			return WizardStep.STEP1;
+		int ordinal = args.getInt(ARG_START_STEP);
+		WizardStep[] steps = WizardStep.values();
+		if (ordinal < 0 || ordinal >= steps.length)
+			return WizardStep.STEP1;
+		return steps[ordinal];
+	}
 }
